The car type popup breaks on awkward input. A null list, or a list that contains null entries, crashes as soon as its rows are drawn. The popup also keeps the caller's own list, so emptying or refilling that list while the popup is open (for example on a pull-to-refresh) leaves rows and taps pointing at the wrong data. The popup should show what it was given at the moment it opened and never crash on a tap.

Today `show` stores the caller's list as it is, in `this.listType`, and builds a `TypeAdapter` over that same object. `onItemClick` then indexes `listType` by the tapped position. Nothing checks the list. A null `listType` makes `getCount` throw. A null element makes `getView` throw when it reads `.name`. Because the popup only holds a reference, the caller can still change the list after `show` returns. The activity that uses this popup passes its own `listType` field and probably reloads it on refresh. If it clears that list while the popup is open, the adapter changes without a notification, which ListView probably rejects. A tap that comes in for an old position then fails in `listType.get(position)` with an index error.

I want `show` to work from a snapshot. It copies the incoming list into a new `ArrayList`, skips null entries, and treats a null list as empty. It stores that copy and builds the adapter on it. The field comment still holds, since the adapter and `onItemClick` share one list. I also considered calling `notifyDataSetChanged` from the caller or having the popup watch the caller's list. Both would tie this class to how the caller manages its data. A copy keeps the popup's contents fixed for as long as it is open, and that is what the user sees anyway. The per-element null check belongs here because the adapter has no other place to skip a null row.

In `onItemClick` I add a range check on `position` against `listType.size()`. With the copy in place a stale position should not happen, but the listener should not trust the framework's index blindly. An out-of-range tap still dismisses the popup, so the dismiss listener reports -1 with a null name as it does now, and then it returns without a pick. A valid tap now reads the item once before dismissing. It then reports `item.type` and `item.name` in the same order as before: -1 first from the dismiss, then the choice.

Some example inputs. Take a list of [A, null, B] with allCont 5. Today `tx_allCount` shows "5" and drawing row 1 throws. With the change it shows "5" above two rows, A and B, and tapping the second row reports B's type and name. Take a null list. Today it fails in `getCount`; with the change the popup opens with only the fixed all entry and its count. Now say the caller clears its list after opening the popup. Today row taps go through a list that no longer has those rows. With the change the rows and taps still use the snapshot.

A test should pin down four cases: a null list shows zero rows, null entries are dropped, changing the source list after `show` does not change `getCount`, and a tap still produces -1 followed by the picked type. Callers keep the same signatures, and `show` still accepts the list and count they pass today.

@@ -57,8 +57,15 @@
         listview = (ListView) parentView.findViewById(R.id.ListView);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap can arrive for a row the current list no longer holds; close the popup
+                // but report no pick for it.
+                if (position < 0 || position >= listType.size()) {
+                    mPopTop.dismiss();
+                    return;
+                }
+                CarScreen item = listType.get(position);
                 mPopTop.dismiss();
-                timeResult.resultType(listType.get(position).type, listType.get(position).name);
+                timeResult.resultType(item.type, item.name);
             }
         });
         // Runs on every dismissal, including those started by a row or the all entry and by
@@ -75,12 +82,21 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list on each call rather than updating the old one;
-     * allCont is shown as its decimal text, so 12 becomes "12". Enabling outside touch lets a tap
-     * elsewhere close the popup.
+     * Builds a fresh adapter over a private copy of the given list on each call rather than
+     * updating the old one; a null list shows no rows and null entries are skipped, so later
+     * changes to the caller's list do not reach the open popup. allCont is shown as its decimal
+     * text, so 12 becomes "12". Enabling outside touch lets a tap elsewhere close the popup.
      */
     public void show(View v, List<CarScreen> listType, int allCont) {
-        this.listType = listType;
+        List<CarScreen> items = new ArrayList<>();
+        if (listType != null) {
+            for (CarScreen item : listType) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        this.listType = items;
         tx_allCount.setText(allCont+"");
         typeAdapter = new TypeAdapter(this.listType);
         listview.setAdapter(typeAdapter);
